A policy date that arrives as an empty or whitespace-only string is treated as if it were a real date. The detail screens decide whether to use the signing, start, payment end and expiry dates by checking for null, so a blank one slips through. Blank dates, including the termination date, should read back as null, while real date text should come back exactly as stored.

The date getters here hand back whatever string is stored. That makes two kinds of "no date" look different to a caller: a date that was never set reads as null, while one that was set to an empty string or to spaces reads as a non-null value. The policy screens test getSign_date, getEndDate, getStartDate and getCntr_expiry_date against null before using them, so a blank date passes a check that is meant to stop a missing one. What follows inside those branches is probably some trimming or formatting of the text, which has nothing useful to work on in that case.

I want the record to give one answer for a missing date, and the getter is the right place for it. Cleaning the value in the setters would be the obvious alternative, but the record is probably filled from a server reply by a mapping library, and some of those write fields directly and never call a setter. A record that was serialized earlier with a blank date would bypass the setters as well. Checking on read covers all of these routes and leaves the stored value alone. Repeating a blank test in each screen would work too, but every new caller would have to remember it.

Take sign_date set to "". At present getSign_date returns "", the test against null succeeds and the caller goes on with an empty string. With the new rule it returns null and the caller skips the branch, just as it does for a date that was never set. With "2015-03-01" both versions return that same string. A value such as " 2015-03-01 " also comes back with its spaces, because trimming is used only to decide whether anything is there; altering the text could upset a caller that depends on its layout.

The termination date needs a little thought, since one screen passes getCntr_term_date straight to setText without a null test. A text view accepts null and shows nothing, so a blank termination date still looks empty there. Leaving that getter out would make one date behave differently from the other four for no good reason, so all five follow the same rule. Amounts, codes and names are outside this: nothing about a date being absent applies to them, and their callers should keep getting what they get now.

The shared check should be a private static method, so the public surface does not grow and a default serial version, if the class relies on one, does not move. The comment at the top says the accessors pass the reference through unchanged, which stops being true for blank dates and has to be corrected. A test should pin down, for each of the five dates, that null, "" and "  " all read as null and that ordinary or padded date text comes back unaltered.

@@ -1,6 +1,7 @@
 /*
  * Serializable detail record for one policy, made of twenty-two string fields, each with a getter
- * and setter that pass the reference through unchanged. Dates, amounts and codes all stay as text,
+ * and setter. Setters store the reference unchanged and getters return it unchanged, except that
+ * a date getter returns null for a blank date. Dates, amounts and codes all stay as text,
  * so any parsing, formatting or arithmetic is left to the caller. No field is required or
  * validated, and any field left unset reads back as null. Field names mix camel case and
  * underscore styles, and each accessor pair follows its own field's spelling.
@@ -115,9 +116,21 @@
 	{
 		this.cntr_term_cause = cntr_term_cause;
 	}
+	/**
+	 * A date that is empty or only whitespace counts as missing, so callers can rely on a null
+	 * check alone. Any other text is returned as stored, without trimming.
+	 */
+	private static String blankDateToNull(String date) 
+	{
+		if (date == null || date.trim().length() == 0) 
+		{
+			return null;
+		}
+		return date;
+	}
 	public String getCntr_term_date() 
 	{
-		return cntr_term_date;
+		return blankDateToNull(cntr_term_date);
 	}
 	public void setCntr_term_date(String cntr_term_date) 
 	{
@@ -125,7 +138,7 @@
 	}
 	public String getSign_date() 
 	{
-		return sign_date;
+		return blankDateToNull(sign_date);
 	}
 	public void setSign_date(String sign_date) 
 	{
@@ -133,7 +146,7 @@
 	}
 	public String getStartDate() 
 	{
-		return startDate;
+		return blankDateToNull(startDate);
 	}
 	public void setStartDate(String startDate) 
 	{
@@ -141,7 +154,7 @@
 	}
 	public String getCntr_expiry_date() 
 	{
-		return cntr_expiry_date;
+		return blankDateToNull(cntr_expiry_date);
 	}
 	public void setCntr_expiry_date(String cntr_expiry_date) 
 	{
@@ -197,7 +210,7 @@
 	}
 	public String getEndDate() 
 	{
-		return endDate;
+		return blankDateToNull(endDate);
 	}
 	public void setEndDate(String endDate) 
 	{
